The pages for a service type always open on the first page, and callers have no way to send the user straight to the second one. Page tracking is also fragile: the activity's record of the current page changes only through message 2002 and the back handlers. After the activity is recreated, for example on rotation, that record can fall back to page 0 while the pager still shows another page, so back closes the screen instead of returning. Callers should be able to name a starting page with an optional int extra, "page". The back behaviour should stay correct across recreation.

Today `currentItem` is the only thing the back logic looks at. Both `onLeftClick` and the `KEYCODE_BACK` branch of `onKeyDown` finish the activity when it is 0. Otherwise they set it to 0 and call `indicatorViewPager.setCurrentItem(currentItem, false)`. The field's own comment says why this is delicate: only `onMsg` and those two handlers ever write it, because `onPageSelected` in the listener attached by `initViewPager` is empty. Nothing ties the field to what the pager actually shows.

That gap matters in two situations. The first is a missing feature. `initData` reads only the "serviceType" extra, builds the pager and never chooses a page, so the activity always starts on page 0. The home menu adapter probably starts this activity with an intent carrying only the service type. Any caller that wants to land on the second page has no option except posting message 2002 after launch. The second is recreation. The framework restores view state in `super.onRestoreInstanceState`, and a ViewPager with an id probably restores its own selected page there. The activity field, however, starts again at 0. So after a rotation on page 1 the pager likely still shows page 1, `currentItem` is 0, and the first back press calls `finish()` instead of returning to page 0.

The plan has three parts. I add an optional int extra under the public constant `EXTRA_PAGE` with the value "page", which callers must name to use it. I add a single private `showPage(int)` that every programmatic page change uses. And I keep `currentItem` mirrored from the pager. For the key name I considered "index", since `onRightClick` already passes an "index" extra to `BusinessRecordsActivity`. But an existing launcher might already put something under "index" for unrelated reasons, and a fresh, descriptive key cannot collide with anything callers send today.

`showPage` reads the page count from `vp.getAdapter()`. If the adapter is missing, or the position is negative or not below the count, it falls back to 0. It then sets `currentItem` and calls `indicatorViewPager.setCurrentItem(currentItem, false)`, the same call the handlers make now. Clamping belongs here because the extra comes from outside. A stale or mistyped value should open the normal first page, not put the field into a state the pager cannot show. `initData` calls `showPage(getIntent().getIntExtra(EXTRA_PAGE, 0))` right after `initViewPager()`, so the adapter is already attached when the count is read. A missing extra gives 0, which is exactly today's start page.

The two back handlers keep their rule unchanged. The only difference is that the "go to page 0" half now calls `showPage(0)` instead of repeating the two lines. Position 0 survives the clamp whenever the adapter has any page. When the count is 0 it is 0 anyway, so the effect is identical to today: `currentItem` becomes 0 and the pager is asked for item 0. `onKeyDown` still calls super first and still returns false.

I leave `onMsg` alone. Message 2002 still writes 1 directly and calls the pager. Routing it through `showPage` would change one observable case. With a single-page adapter, today's code leaves `currentItem` at 1, so the next back press stays put. The clamp would turn that into an immediate finish. The task doesn't ask for that difference, so I don't introduce it.

To keep the field honest, `onPageSelected` now assigns `currentItem = position`. I prefer this to re-reading the pager inside each back handler. It is one line, and it covers every path that moves the pager, including its own state restoration and any future code, without each caller having to remember. `setCurrentItem` with smoothScroll false should still dispatch `onPageSelected` when the item changes, so `showPage` and the listener agree. The field comment that says only `onMsg` and the back handlers write it becomes false, so I rewrite it to describe the mirroring.

I don't want correctness to depend on whether the pager saves its position. That depends on it having an id and on library details, so I also save `currentItem` explicitly. `onSaveInstanceState` puts it under a private key, "currentItem". `onRestoreInstanceState` calls super and then `showPage` with the saved value, defaulting to the current field if the key is absent. `onRestoreInstanceState` runs after `onCreate`, where `initData` is probably invoked by the base activity. So the saved page correctly wins over the page named in the intent, which is re-read on every recreation. I guard the call with `indicatorViewPager != null` in case the base class wires `initData` later than I expect. In that case the saved value is simply not applied, and the behaviour stays as it is now.

Here is one example. The caller passes page 1 for a gas-station adapter with two pages. Under the present lines the extra is ignored, the pager shows page 0, and back finishes at once. Under the new lines the count is 2 and 1 is in range. The pager shows page 1 and `currentItem` is 1. The first back press calls `showPage(0)` and the second one finishes. If the caller passes 5, the current code again shows page 0. The new code clamps 5 to 0 and shows page 0, with back finishing immediately, the same as a launch without the extra.

A second example is rotation while on page 1, reached through message 2002. Today the recreated activity has `currentItem` 0, and the pager probably shows page 1 from its restored state. Back therefore finishes from page 1. With the change, the pager's restoration fires `onPageSelected(1)`, and on top of that `onRestoreInstanceState` calls `showPage(1)`. Either path leaves `currentItem` at 1, so back first returns to page 0.

Some edge cases need checking. A negative extra is clamped like any other out-of-range value. During recreation, `initData` first shows the intent page and then the restored page replaces it, which briefly flips the pager. Both calls pass smoothScroll false, so the switch should not be visible. Gas stations keep their toolbar setup, and the permission request and messages 2004 and 2005 are untouched. None of the EventBus registration in `initViews` or `onDestroy` changes.

Nothing outside this class has to change. Existing callers that send only "serviceType" keep getting page 0, because the default passed to `getIntExtra` is 0. Callers that want the second page can now add the extra. Message 6001 still finishes directly, and `onRightClick` still opens records only for gas stations when logged in.

A test should pin down these points. Launching with page 1 shows pager item 1, one back press shows item 0 without finishing, and a second back press finishes. An out-of-range or negative value opens item 0. Recreating the activity while on item 1 keeps the first back press from finishing. Message 2002 followed by back still returns to page 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pages for one service type, chosen by the "serviceType" extra, with a toolbar titled
  * after that type. initViews registers for EventBus messages and starts a location request.
- * initData sets the title, builds the pager and handles the location permission, posting message
- * type 2004 or 2005. currentItem tracks the page: message 2002 moves to page 1, and both the
+ * initData sets the title, builds the pager, opens the page named by the optional "page" extra and
+ * handles the location permission, posting message type 2004 or 2005. currentItem tracks the page
+ * and survives recreation: message 2002 moves to page 1, and both the
  * toolbar back arrow and the back key first return to page 0, then close the activity. Message
  * 6001 closes it directly.
  */
@@ -64,8 +65,15 @@
     private IndicatorViewPager indicatorViewPager;
     private String serviceType;
     /**
-     * Updated only by onMsg and the back handlers, since the pager's own change listener does
-     * nothing with page changes.
+     * Optional int extra naming the page to open on. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Mirrors the page the pager shows. Besides onMsg and the back handlers, the pager's change
+     * listener copies every selected page into it, so pages the pager restores by itself are
+     * tracked as well.
      */
     private int currentItem = 0;
 
@@ -106,6 +114,8 @@
         }
 
         initViewPager();
+        // Open on the page the caller asked for, if any.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
         initPermission();
     }
 
@@ -151,8 +161,7 @@
                 if (currentItem == 0) {
                     finish();
                 } else {
-                    currentItem = 0;
-                    indicatorViewPager.setCurrentItem(currentItem, false);
+                    showPage(0);
                 }
             }
 
@@ -193,7 +202,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the back rule in step with whatever page the pager shows, including a
+                // page it restores from its own saved state.
+                currentItem = position;
             }
 
             @Override
@@ -201,6 +212,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given page without animation and records it in currentItem. A position outside
+     * the adapter's pages falls back to page 0.
+     */
+    private void showPage(int position) {
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        currentItem = position;
+        indicatorViewPager.setCurrentItem(currentItem, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved page wins over the one named in the intent.
+        if (indicatorViewPager != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem));
+        }
     }
 
     @Override
@@ -258,8 +297,7 @@
                 if (currentItem == 0) {
                     finish();
                 } else {
-                    currentItem = 0;
-                    indicatorViewPager.setCurrentItem(currentItem, false);
+                    showPage(0);
                 }
         }
 
